The house promotion analysis screen gives no sign when its statistics are unavailable. If the statistics request fails or returns no data, the counts and percentages keep whatever the layout shows, which can pass for real figures. There is no way to try again short of leaving the screen. A house with zero exposures gets percentages worked out by dividing by zero, so they show infinity or NaN symbols. In all these cases the screen should show a clear placeholder, and after a failed or empty load it should offer to fetch the statistics again.

Today the activity reads the house id in initData and fires one request through getStatisticsByHouseId. The callback passes the data to init only when SUCCESS is true and getData returns something. Every other outcome falls through silently. The comment above the check says so, and so does the class header: the views keep what the layout gives them. Whatever the layout holds, a zero or a sample figure, it stays on screen and looks like a real statistic. There is also no path to a second request, because getStatisticsByHouseId is called from initData only.

The percentages have a second gap. init sets understand and collection to pv and collect, each multiplied by 1.0, divided by ev and multiplied by 100, then passed through a NumberFormat. Its comment admits that an ev of zero gives an infinite or NaN value rather than an exception. With pv 0 and ev 0 the division is 0.0 / 0, which is NaN, and the formatter prints its NaN symbol. With pv 2 and ev 0 it is positive infinity, and the formatter prints the infinity sign. Neither means anything to someone looking at how their listing performs. A house nobody has seen yet is a normal case, not a corner case.

I treat these as one need: statistics that are missing or cannot be computed should look missing. I'll use a single placeholder string, "--", held in a private constant, for every count and percentage. The same marker then means the same thing everywhere on the screen.

For the failure path, the callback now keeps the data only when SUCCESS is true. So result is the response data on success and null otherwise. A non-null result still goes to init exactly as before. A null result leads to two new private steps. The first puts the placeholder into ev, understand, collection, consultingTotal, collectionTotal and seeTotal. The second opens a dialog. I leave the header (avatar, name, language, release time), the images and the tags alone. Those have no placeholder that makes sense in a TextView, and the layout probably shows them empty anyway.

For retrying I use a plain platform AlertDialog. It has a 重试 button that dismisses the dialog and calls getStatisticsByHouseId again, and a 取消 button that only dismisses it. I considered a Toast, but a Toast gives the user nothing to press, and I cannot add a button to the layout from here. I also considered retrying on its own a few times. That would hide a server that keeps failing and would still leave the user with nothing to do at the end. A dialog puts the choice with the user and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than the appcompat one because the file does not use appcompat yet. The two cases get different messages. A failed request shows 推广数据加载失败, and a successful request with no data shows 暂无推广数据. The file already writes its user-facing Chinese text as literals, as in the 发布 suffix, so the dialog text follows that style.

The dialog is kept in a field so I can handle three edge cases. If the activity is already finishing when the callback arrives, showing a dialog would attach a window to a dying activity, so showRetryDialog returns early on isFinishing(). If a dialog is somehow still showing, a second one is not stacked on top. And when the activity is destroyed while the dialog is open, an onDestroy override dismisses it before calling super, so the window does not leak. I declare that override protected to match Activity. BaseActivity probably keeps onDestroy protected too, but that still has to be checked, because a public declaration there would refuse a protected override. CommonRequest may already show its own message when a request fails. That should also be checked, so the user does not see a toast and a dialog for the same failure.

Retrying cannot duplicate the pager. init appends both fragments to the fragments list every time it runs, and a second run would add a second pair. The dialog only appears when init has not run, and its button issues one request that either reaches init once or brings the dialog back. So init still runs at most once per screen, and the pager setup stays as it is.

For the percentages, a private formatPercent(part, total, numberFormat) takes doubles. It returns the placeholder when total equals zero and otherwise formats part / total * 100 with the given formatter. Taking doubles does the floating division that the 1.0 multiplier did before. Whether pv, collect and ev are ints, longs or boxed integers, they widen to double at the call, so the arithmetic for a non-zero ev is exactly what the old expression computed. I check for exactly zero rather than zero or less. The task is about division by zero, and a negative ev, however unlikely, should keep producing the same number it does now rather than change quietly.

Four examples. With pv 3, collect 1 and ev 8, understand shows 37.5 and collection shows 12.5, the same as now. With pv 3, collect 1 and ev 3, understand shows 100 and collection shows 33.33, again unchanged. With pv 0, collect 0 and ev 0, the old lines print the formatter's NaN symbol twice. The new lines print "--" twice, while the ev field itself still shows 0, because result.getEv() + "" is untouched. With pv 2 and ev 0, the old lines print the infinity sign for understand, and the new ones print "--".

The three comments these changes make false have to be fixed. The comment above the percentage lines now explains formatPercent and the zero case instead of promising infinity or NaN. The class header now says that a failed or empty load shows placeholders and offers a new request, instead of saying the views keep the layout values. The comment inside the callback is rewritten the same way.

Nothing a caller relies on changes. The screen is still launched with an intent carrying houseId, the request still goes to the same endpoint with the same single parameter, and the bundle passed to both fragments is built exactly as before. The ButterKnife binding still finds every field under its old name, because no bound field is renamed or removed.

A test should pin down three things. First, formatPercent gives the placeholder for a zero total and otherwise matches the old expression, including 37.5 for 3 over 8 and 33.33 for 1 over 3. Second, a response with SUCCESS false, and one with SUCCESS true but null data, both leave all six statistic views showing "--" and open the dialog with the matching message. Third, pressing 重试 sends the same request again, and a success after that fills the views and builds a pager with exactly two pages. A last check should confirm that no dialog appears when the activity is finishing.

@@ -3,11 +3,13 @@
  * and posts it to the statistics endpoint. A successful response with data goes to init, which
  * fills the owner header, up to three images, the tags, the counts and two percentages. init also
  * builds a two-page pager whose gender and language fragments share one argument bundle, with two
- * dot images tracking the current page. If the request fails or returns no data, the views keep
- * what the layout gives them.
+ * dot images tracking the current page. If the request fails or returns no data, the counts and
+ * percentages show a placeholder and a dialog offers to send the request again.
  */
 package com.torrarel.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
      * Read from the houseId intent extra and sent unchanged; it is null if the extra is absent.
      */
     private String houseId;
+    /**
+     * Shown in a count or percentage that has no value: after a failed or empty response, and in
+     * the two percentages when ev is zero.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The dialog offering another request after a failed or empty response; kept so that only one
+     * is shown at a time and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentView() {
@@ -111,6 +123,15 @@
         setTitle(getString(R.string.promote_analysis));
         houseId = getIntent().getStringExtra("houseId");
         getStatisticsByHouseId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(PromoteAnalysis result) {
@@ -141,11 +162,11 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
-        // Both values are percentages of ev. Multiplying by 1.0 forces floating division: pv 3
-        // over ev 8 gives 37.5, and collect 1 over ev 3 gives 33.33 after rounding to two digits.
-        // An ev of zero gives an infinite or NaN value rather than an exception.
-        understand.setText(numberFormat.format(result.getPv() * 1.0 / result.getEv() * 100));
-        collection.setText(numberFormat.format(result.getCollect() * 1.0 / result.getEv() * 100));
+        // Both values are percentages of ev. formatPercent divides in floating point: pv 3 over
+        // ev 8 gives 37.5, and collect 1 over ev 3 gives 33.33 after rounding to two digits.
+        // An ev of zero has no meaningful percentage, so both then show EMPTY_VALUE.
+        understand.setText(formatPercent(result.getPv(), result.getEv(), numberFormat));
+        collection.setText(formatPercent(result.getCollect(), result.getEv(), numberFormat));
         this.consultingTotal.setText("" + result.getChat());
         this.collectionTotal.setText("" + result.getCollect());
         this.seeTotal.setText("" + result.getUv());
@@ -201,15 +222,67 @@
         commonRequest.requestByMap("/house/getStatisticsByHouseId", map, new CommonRequest.RequestCallListener<PromoteAnalysis>() {
             @Override
             public void response(boolean SUCCESS, ResponseBaseResult<PromoteAnalysis> stringResponseBaseResult) {
-                // On failure, or when data is null, nothing is filled in and no message is shown
-                // here.
-                if (SUCCESS) {
-                    PromoteAnalysis result = stringResponseBaseResult.getData();
-                    if (result != null) {
-                        init(result);
+                PromoteAnalysis result = SUCCESS ? stringResponseBaseResult.getData() : null;
+                if (result != null) {
+                    init(result);
+                } else {
+                    // On failure, or when data is null, the counts and percentages show
+                    // EMPTY_VALUE and the user is offered another request.
+                    showEmptyStatistics();
+                    showRetryDialog(SUCCESS ? "暂无推广数据" : "推广数据加载失败");
+                }
+            }
+        }, type);
+    }
+
+    /**
+     * Formats part as a percentage of total with numberFormat, or returns EMPTY_VALUE when total
+     * is zero, where the division would give an infinite or NaN value.
+     */
+    private String formatPercent(double part, double total, NumberFormat numberFormat) {
+        if (total == 0) {
+            return EMPTY_VALUE;
+        }
+        return numberFormat.format(part / total * 100);
+    }
+
+    /**
+     * Puts EMPTY_VALUE in every count and percentage so that a failed or empty response does not
+     * leave the layout's own values looking like real statistics.
+     */
+    private void showEmptyStatistics() {
+        ev.setText(EMPTY_VALUE);
+        understand.setText(EMPTY_VALUE);
+        collection.setText(EMPTY_VALUE);
+        consultingTotal.setText(EMPTY_VALUE);
+        collectionTotal.setText(EMPTY_VALUE);
+        seeTotal.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Shows message with one button that requests the statistics again and one that only closes
+     * the dialog. Nothing is shown once the activity is finishing or while a dialog is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStatisticsByHouseId();
                     }
-                }
-            }
-        }, type);
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
